The search box on the full provider list only filters as the user types. The keyboard's action key has no meaning there, and nothing on this screen puts the keyboard away, so it can cover the matches and stay up after the user has moved on.

Make the box a proper single-line search field. Its search key, or Enter on a hardware keyboard, should choose the provider when a typed search leaves exactly one, and otherwise just close the keyboard. Dragging the list, choosing a provider or using either button should close it too. What the handler receives for taps must not change.

The search box is looked up in init and immediately given a text watcher, and that is its whole setup. Typing narrows the list, but nothing in that setup says what the keyboard's action key should do or asks for a particular key. What the user gets there depends on the layout and the keyboard, and the screen itself does nothing with it.

The other half of the gap is the keyboard itself. A row click reads the provider from the adapter and hands it to the handler, and the two buttons call onNoProviderClicked and onViewPrimaryClicked. None of these paths asks the system to close the keyboard. On a phone it probably covers a good part of the list, exactly when the user has narrowed the list and wants to look at it.

I treat both as one need: the keyboard should follow the search. Pressing the search key means the user has finished typing. If one provider is left, there is nothing more to decide, so picking it is the useful answer. If several are left, or none, the useful answer is to get out of the way.

I considered always picking the first row on the search key. That is shorter, but with three matches it would send the user off to sign in with a provider they never chose. Requiring exactly one row keeps the shortcut safe. I also want some text in the box before it applies: a list that happens to hold a single provider should not be chosen because someone opened the keyboard and pressed search. Trimming the text means that a few spaces do not count as a search either.

The row click already has the right way to resolve a position, which is to go through m_listAdapter.getItem so that the index refers to the filtered rows. The search key needs the same lookup with index 0, so I move the lookup and the handler call into selectProviderAt and let both callers use it. The comment explaining why the adapter is read rather than m_data moves with it, since the reason now covers both.

Take a list of three providers and a typed text that leaves one of them, say Beta. Today, a tap on that row gives onProviderSelected(Beta), and the key on the keyboard has no code here that leads to the handler. With the new lines the tap gives the same onProviderSelected(Beta), and the search key finds hasQuery true and getCount() equal to 1, so it calls selectProviderAt(0) and the handler receives Beta once.

Now take a text that leaves two rows. getCount() is 2, the condition fails, and submitSearch only hides the keyboard; the handler hears nothing and the text stays in the box. The same happens with 0 rows, and with an empty box over a list of one provider, where the count is 1 but hasQuery is false. The empty case also never touches the adapter, because the check on the text comes first, so pressing search before any data has arrived is harmless.

The action key only behaves as an action in a single-line field; in a multi-line one Enter may insert a line break. So I call setSingleLine(true). Changing that can make a text view set its own text again, which would notify a watcher, and the watcher goes straight to m_listAdapter. During init that adapter probably does not exist yet, so the call has to come before addTextChangedListener. For the key itself I replace only the action bits of the IME options and keep the rest, because the layout may carry flags of its own that I have no reason to drop.

A hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH. Enter arrives as IME_NULL with a key event, once for the press and again for the release, and the press repeats while the key is held. Acting on every call could choose a provider several times. I therefore act on ACTION_UP only and return true for both halves: consuming the press is what makes the release reach the listener, and consuming the release stops the field from moving focus. Any other action returns false and keeps its default handling.

For the list, closing the keyboard when a drag begins is the natural signal that the user has turned from typing to looking. OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL for a finger on the list, which I prefer to reacting in onScroll, since that is also called when the rows change under the filter. Closing the keyboard there would interrupt typing on the first letter. So onScroll stays empty and only the touch state counts.

When a provider is chosen or a button is used, the keyboard is hidden before the handler is called. The handler probably swaps this view for another panel, and once the box has left its window its window token is no longer good for addressing the input method. The hiding sits inside the existing handler checks, so an action that is dropped for want of a handler remains dropped entirely. That includes the search key with a single match, which goes through the same selectProviderAt.

Nothing changes in how the view is used from outside. UIProviderList creates it with a context, sets a SearchListHandler and passes a sorted list to setData, and all of that keeps its shape. The handler interface needs no new method, because a choice made with the search key is the same event as a tap: the owner should not have to care which one it was. The one thing it may notice is that onProviderSelected can now arrive without a row having been touched.

One assumption has to be checked in ProviderSearchAdapter. The rule rests on getCount() reflecting the text in the box when the key is pressed, which holds if filter updates the rows directly. If it filtered in the background, a very quick key press could see the previous count. Likewise, if the adapter ever showed a placeholder row for an empty result, that row would count as one match. The present click code casts every item to Provider, so a placeholder is unlikely.

A test should pin down the count rule and the key handling. With a handler that records calls, IME_ACTION_SEARCH over one filtered row should give one onProviderSelected with that provider, and over two rows, no rows or an empty box it should give none. A hardware Enter with several repeated presses and one release should still give exactly one call. A row tap after filtering should return the row tapped, and each button should reach its own callback once, as now.

@@ -4,17 +4,23 @@
  * SearchListHandler. init inflates the layout, picks the phone or tablet button texts and wires
  * the listeners, and setData then builds the adapter. Each text change is passed to that adapter's
  * filter, and clicked positions are resolved through the same adapter, so searching and selecting
- * stay consistent.
+ * stay consistent. The search key of the keyboard picks the provider when a search leaves only one,
+ * and the keyboard is closed once the user turns to the list, picks a provider or uses a button.
  */
 package com.valdano.cnvideoapp.apps.go.auth.providerlist;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsator.app.ScreenType;
 import com.jalsator.utils.AppUtil;
@@ -68,6 +74,42 @@
         }
     }
 
+    /**
+     * Handles the search key. A search that leaves a single provider selects it as if its row had
+     * been clicked. In every other case only the keyboard is closed, so the matches can be seen.
+     */
+    protected void submitSearch() {
+        // An empty box is no search, so a list of one provider is not picked by accident.
+        boolean hasQuery = m_uiSearchTxt.getText().toString().trim().length() > 0;
+        if(hasQuery && m_listAdapter.getCount() == 1) {
+            selectProviderAt(0);
+        } else {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Passes the provider at the given row to the handler.
+     */
+    protected void selectProviderAt(int p_index) {
+        // The item is read through the adapter rather than from m_data, so the position is
+        // resolved against the rows the adapter currently shows after filtering.
+        Provider provider = (Provider) m_listAdapter.getItem(p_index);
+        if(m_handler != null) {
+            // Closed first, as the handler may take this view off the screen.
+            hideSearchKeyboard();
+            m_handler.onProviderSelected(provider);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The search text and the filtered rows stay as they are.
+     */
+    protected void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(m_uiSearchTxt.getWindowToken(), 0);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -79,6 +121,26 @@
         m_background.setVisibility(AppUtil.getScreenType(getContext()) == ScreenType.PHONE ? View.GONE : View.VISIBLE);
 
         m_uiSearchTxt = (EditText) findViewById(R.id.searchTxt);
+        // Set before the text watcher is added, as switching to a single line can report a text
+        // change while there is no adapter yet.
+        m_uiSearchTxt.setSingleLine(true);
+        // only the action is replaced, other options from the layout are kept
+        m_uiSearchTxt.setImeOptions((m_uiSearchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        m_uiSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p_target, int p_actionID, KeyEvent p_event) {
+                boolean isEnterKey = p_actionID == EditorInfo.IME_NULL && p_event != null;
+                if(p_actionID != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, repeated while held, and its release.
+                // All are consumed, but only the release submits, so one stroke counts once.
+                if(!isEnterKey || p_event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         m_uiSearchTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p_value, int p_start, int p_before, int p_count) {
@@ -103,13 +165,22 @@
         m_uiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p_parent, View p_view, int p_index, long p_ID) {
-                // The item is read through the adapter rather than from m_data, so the clicked
-                // position is resolved against the rows the adapter currently shows after
-                // filtering.
-                Provider provider = (Provider) m_listAdapter.getItem(p_index);
-                if(m_handler != null) {
-                    m_handler.onProviderSelected(provider);
-                }
+                selectProviderAt(p_index);
+            }
+        });
+        m_uiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView p_view, int p_scrollState) {
+                // Only a drag by the user closes the keyboard. onScroll is also called when
+                // filtering changes the rows, which must not interrupt typing.
+                if(p_scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView p_view, int p_firstVisible, int p_visibleCount, int p_totalCount) {
+
             }
         });
 
@@ -134,6 +205,7 @@
             @Override
             public void onClick(View p_target) {
                 if(m_handler != null) {
+                    hideSearchKeyboard();
                     m_handler.onNoProviderClicked();
                 }
             }
@@ -144,6 +216,7 @@
             @Override
             public void onClick(View p_target) {
                 if(m_handler != null) {
+                    hideSearchKeyboard();
                     m_handler.onViewPrimaryClicked();
                 }
             }
